The group list has no way to narrow what it shows. With many pages of groups loaded, someone looking for a particular group has to scroll through every row. The adapter should be able to show only the groups whose name contains a typed query, ignoring case, and bold the matching part of each title. The full set of loaded groups must be kept, so clearing the query brings every row back. Pages appended while a query is active should follow the same rule. Loading, paging and joining must keep working as they do now when no query is set.

Today the adapter keeps a single list, the inherited `items`. `setGroups` clears it and then appends. `appendGroups` adds the whole incoming page whenever that page is non-null and non-empty. `getView` reads `this.items.get(position)` and writes the group's name into the title with a plain `setText(group.getName())`. Whatever is in `items` is exactly what the list shows. No second collection exists, so the adapter can only show fewer rows by throwing groups away. A search box in the activity would have no way to get them back short of reloading from the server.

The natural fix is to keep two lists. One holds every group ever handed to the adapter, in arrival order. The other is `items`, which becomes the visible subset. I keep `items` as the visible list, and do not invent a second visible list, for three reasons. `getView` already indexes into it. The base `ItemListAdapter` probably counts rows from it. `JoinGroupCallback2` is built with a row position and probably rewrites the group at that position in the adapter's `items`. As long as `items` is what the rows come from, those positions stay correct while a filter is active.

The full list is a new private `allGroups`. The constructor seeds it from the list the caller passes in, after `super` and the two field assignments. `GroupAllActivity` passes an empty `ArrayList`, so in practice both lists start empty. `setGroups` now clears both lists before appending. Its comment still holds: a null or empty input leaves the adapter empty. `appendGroups` adds the whole page to `allGroups` and adds only the matching groups to `items`. With no query set, every group matches, so `items` receives exactly what it receives today and in the same order. The callers' `setGroups(groups)` and `appendGroups(groups)` keep their present behaviour. Neither method notifies, just as before. The class comment's warning that callers must refresh stays true.

For the query I store a normalised form. The input is trimmed and lower-cased with the default locale. A null or blank input is stored as null, and null means "no filter". So a search box that is cleared, or that holds only spaces, shows everything again without the caller needing a separate reset call. Matching is `name.toLowerCase(...).contains(query)`. A group with a null name never matches while a query is set, and always matches when none is. Most names in this app are probably CJK, where lower-casing does nothing. It still makes sense for Latin names, and it costs nothing for the rest.

The public entry point normalises the query. If the query has not changed, it returns at once, so typing that leaves the query the same (for example an added trailing space) does not rebuild the list. Otherwise it rebuilds `items` from `allGroups` and calls `notifyDataSetChanged`. Unlike the two loading methods, it does notify. A filter is a pure view change that the UI triggers directly, and it would be odd to require every caller to follow it with a refresh. `GroupListAdapter2` overrides `getItemId` and `getView` here, so `ItemListAdapter` is probably a `BaseAdapter`-style class, and `notifyDataSetChanged` is available on it. I also expose a getter for the normalised query, a flag for whether a filter is active and a count of all loaded groups. A screen can then tell "nothing matches" apart from "nothing loaded". It can also keep paging when the visible count is small only because of the filter.

There is one subtle problem with keeping two lists. `JoinGroupCallback2` rewrites the item at its position after a join or quit response. If it changes the existing `BusinessGroups` in place, both lists share the object and nothing more is needed. If it stores a new object in `items`, `allGroups` would keep the stale one. The joined flag would then snap back the moment the filter changed. I don't want to depend on which of the two it does. So before any rebuild, I copy the visible rows back into the full list.

That copy-back works in two ways. With no filter active, `items` and `allGroups` hold the same groups in the same order, so I copy `items` wholesale into `allGroups`. With a filter active, I find each visible group in `allGroups`. An identity hit means nothing changed. Otherwise I compare `String.valueOf(getId())` and overwrite the held entry. Comparing by the string form avoids assuming the id's exact type. The only fact I rely on is that `getId()` is already passed to `quitGroup`. If a page overlap left two entries with the same id, only the first one is refreshed. That duplicates problem exists today anyway, and it does not break anything.

The highlight is built in `getView`. The title gets a `SpannableString` with a bold `StyleSpan` over the first match. The position comes from `indexOf` on the lower-cased name. Lower-casing can change a string's length in a few locales, so I check that the span end stays within the original name. If it does not, I show the plain name instead of risking an out-of-range span. With no query, or a null name, the helper returns the name itself. The title then receives the same value it receives today. Bold instead of a colour keeps the change independent of any colour resource the theme may or may not define.

Here is an example. Suppose the loaded groups are "Street Photo", "Film Club" and "photo walk". Today all three rows show whatever the user types elsewhere. With a query of "Photo " the normalised query becomes "photo", and `items` becomes "Street Photo" and "photo walk", two rows. The first title has characters 7 to 12 in bold, and the second has characters 0 to 5 in bold. Suppose the next page brings "Night Photos" and "Cats". Both go into `allGroups`. Only "Night Photos" goes into `items`, so the visible count becomes three once the caller refreshes. Clearing the query then shows all five groups in arrival order.

Now take a second case. The user taps join on "photo walk" while filtered, at visible position 1, and the callback later replaces that row's object with the joined version. When the query is then cleared, the copy-back finds "photo walk" in `allGroups` by id and stores the joined object. After the rebuild the unfiltered list shows it as joined, with the followed icon chosen by `getIs_joined() == 1`.

One edge case remains. If the filter changes while a join request is still in flight, the callback's captured position may point at a different visible row. The same hazard already exists when `setGroups` replaces the list during a request, so I do not try to solve it here. The early return for an unchanged query at least keeps ordinary typing from reshuffling rows needlessly.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The class comment gains two sentences describing the filter, and the field comments explain how the two lists relate.

A test should pin several things down. With no query, `setGroups` followed by `appendGroups` leaves `items` identical to the concatenated input. A query narrows `items` to case-insensitive name matches and bolds the right range. A blank query restores every group. Appends made while filtered add only the matches to `items`, but every group to the full count. A replaced row object survives a filter change. Null names never match a query and never crash the highlight.

@@ -5,7 +5,10 @@
  * and 10% of memory. The join button's tag carries the row's joined flag. A click builds a
  * JoinGroupCallback2 for the row's position and passes it to GroupQuitDialog. That callback later
  * rewrites the item, the tag and the icon. setGroups and appendGroups change items without
- * notifying, so the caller must refresh.
+ * notifying, so the caller must refresh. A case-insensitive name filter can narrow the rows to
+ * groups whose name contains a query, with the match shown in bold in the title. Every loaded group
+ * is kept aside, so clearing the filter brings all rows back, and groups appended while a filter is
+ * active are shown only if they match.
  */
 package com.qq.tpai.extensions.data.adapter;
 
@@ -13,8 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,9 @@
 import com.qq.tpai.util.LogUtil;
 import com.qq.tpai.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jce.BusinessGroups;
 import jce.BusinessUsers;
@@ -65,12 +74,24 @@
 	 * Each row gets exactly this many avatar views, created once when the row is inflated.
 	 */
 	private final int memberSlots = 4;
+	/**
+	 * Every group handed to the adapter, in arrival order, whether it matches the filter or not.
+	 * items holds only the matching ones, so both lists hold the same groups while no filter is
+	 * set.
+	 */
+	private final List<BusinessGroups> allGroups = new ArrayList<BusinessGroups>();
+	/**
+	 * Current name filter, trimmed and lower-cased. Null means no filter.
+	 */
+	private String filterQuery = null;
 	
 	public GroupListAdapter2(FragmentActivity context, int itemLayoutId, List<BusinessGroups> items,
 			WeakCallbackRunner<RequestCallback> cb) {
 		super(context, itemLayoutId, items);
 		this.activity = context;
 		this.requestCallback = cb;
+		// The initial groups count as loaded, and no filter is set yet, so all of them stay visible.
+		allGroups.addAll(this.items);
 		
 		resources = getContext().getResources();
 		// The cover fetcher is built with this size, and the cover tiles come from the xlarge
@@ -100,18 +121,121 @@
 	}
 
 	/**
-	 * Clears then appends, so a null or empty list leaves the adapter empty. There is no
-	 * notifyDataSetChanged here.
+	 * Clears every loaded group, filtered out or not, then appends, so a null or empty list leaves
+	 * the adapter empty. The name filter stays in place. There is no notifyDataSetChanged here.
 	 */
 	public void setGroups(List<BusinessGroups> items) {
+		this.allGroups.clear();
 		this.items.clear();
 		appendGroups(items);
 	}
 
+	/**
+	 * Keeps every group, but only groups matching the current name filter become rows.
+	 */
 	public void appendGroups(List<BusinessGroups> items) {
 		// Null or empty input is ignored rather than throwing.
-		if (null != items && items.size() > 0)
-			this.items.addAll(items);
+		if (null != items && items.size() > 0) {
+			this.allGroups.addAll(items);
+			for (BusinessGroups group : items) {
+				if (matchesFilter(group))
+					this.items.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the groups whose name contains query, ignoring case, and bolds the match in each
+	 * title. A null or blank query shows every loaded group again. The filter also applies to
+	 * groups appended later. Unlike setGroups and appendGroups, this notifies the list itself.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+			return;
+		syncFilteredGroups();
+		filterQuery = normalized;
+		this.items.clear();
+		for (BusinessGroups group : allGroups) {
+			if (matchesFilter(group))
+				this.items.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter as it is applied: trimmed and lower-cased, or null when none is set.
+	 */
+	public String getNameFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Number of loaded groups, including the ones the name filter hides.
+	 */
+	public int getTotalGroupCount() {
+		return allGroups.size();
+	}
+
+	/**
+	 * JoinGroupCallback2 rewrites rows by position in items. Copying the visible rows back into
+	 * allGroups keeps such an update from being lost when the filter rebuilds items.
+	 */
+	private void syncFilteredGroups() {
+		if (filterQuery == null) {
+			// Unfiltered, items and allGroups hold the same groups in the same order.
+			allGroups.clear();
+			allGroups.addAll(this.items);
+			return;
+		}
+		for (BusinessGroups shown : this.items) {
+			String id = String.valueOf(shown.getId());
+			for (int i = 0; i < allGroups.size(); ++i) {
+				BusinessGroups held = allGroups.get(i);
+				if (held == shown)
+					break;
+				if (id.equals(String.valueOf(held.getId()))) {
+					allGroups.set(i, shown);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(BusinessGroups group) {
+		if (filterQuery == null)
+			return true;
+		String name = group.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Bolds the first match of the filter in name. Without a filter, or when lower-casing changed
+	 * the name's length so the match cannot be placed, the name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (filterQuery == null || name == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		if (start < 0 || end > name.length())
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 
@@ -159,7 +283,8 @@
 		}
 
 		LogUtil.info(this.getClass().getName(), group.getName());
-		holder.title.setText(group.getName());
+		// With a name filter active, the matched part of the title is bold.
+		holder.title.setText(highlightName(group.getName()));
 		holder.memberCount.setText("" + group.getUsers_count());
 		holder.topicCount.setText("" + group.getTopics_count());
 
